The cart tests bind each row's view holder exactly once, so they never see what happens when the list recycles a row. If a recycled row kept its previous item, its plus, minus or delete button would act on the wrong product, or the row would show an old quantity, and these tests would still pass. We want coverage for a row that is bound again: its buttons must report the item it now holds, and it must show that item's current quantity. Keep the existing checks, and avoid yet another copy of the view and listener setup.

The row tests here all follow the same pattern. They build a `CartAdapter` over a single `CartSection` with one item, create a holder with view type 0, and call `onBindViewHolder(holder, 0)` once. That proves a fresh row is wired up, but a fresh row is the easy case. A `RecyclerView` reuses its holders, so in real use the same holder is bound again and again to different items.

The gap matters because a second bind can fail in ways a first bind cannot. Suppose the adapter attached its click listeners only when a holder had none, or captured the item from the first bind. The first bind would look perfect, yet after scrolling, the plus button on one product would change another product's quantity. I have no evidence that `CartAdapter` does this. The point is that the present tests could not tell me if it did.

The quantity has the same blind spot. The present case sets `itemQty` to "2", binds once and expects "2" in `qtyNoTv`. An adapter that filled in that text on the first bind and skipped it afterwards would satisfy this check. Two situations deserve coverage: the holder moving to another item, and the same item coming back with a different quantity.

For the buttons, I use two products, "Bananas 1kg" and "Milk 1l". One holder is bound to position 0 and then to position 1, and only then are plus, minus and delete clicked. The expected list is "plus Milk 1l", "minus Milk 1l", "delete Milk 1l". An adapter that held on to the first item would give "plus Bananas 1kg" as its first entry and fail, whereas with today's tests the same adapter passes, because they have no second item to confuse with the first.

For the quantity, I use two items with `itemQty` "2" and "5". After binding position 0 and then position 1, the row must read "5". I then set the first item's `itemQty` to "3" and bind the holder to position 0 again, which must give "3". Reading "5" there would mean the row never went back to the first item, and reading "2" would mean it remembered an old value.

Each product goes into a section of its own, and the two are not placed together in one section. The present tests only establish that a section with one item gives a usable row at position 0. With one item per section, position 1 should be the second product whether the adapter counts sections or counts items. That is an inference about `CartAdapter`, and it still has to be confirmed by running the new cases. The same goes for view type 0, which I assume suits both rows.

I considered laying out a real `RecyclerView` and scrolling it. That would exercise true recycling, but it brings in measured sizes, a layout manager and the recycler's own choice of which holder to reuse, so a failure would be harder to trace. Binding one holder twice by hand exercises the part the adapter is responsible for and fits how this class already works. Creating a second holder for position 1 would be simpler still, but it would miss the problem entirely, because a fresh holder has nothing stale in it.

Two more row tests would mean more copies of the long `FrameLayout(ContextThemeWrapper(...))` expression, which already appears in all three tests, and a second full `CartActionListener` object. I therefore move the themed parent into `themedParent()` and the recording listener into `recordingListener(taps)`. The expression and the callback bodies stay as they are, so the existing tests still build the same parent and record the same strings. The header test uses the shared parent as well but keeps its own `CartEventListener`, since that is a different interface with only one use.

The shared listener still ignores `onItemClick` and `onCheckChange`. Recording them is tempting, but binding might legitimately set a checkbox and trigger `onCheckChange`, and that would change what the existing equality check means. I also leave the `position` argument out of the recorded strings. These holders are not attached to a `RecyclerView`, so any position taken from the holder would not be meaningful, and the product name already identifies the row.

Each test that records callbacks has its own `taps` list for its listener to write to, so nothing is shared between tests. In the recycling case the list is compared only after both binds and all three clicks, which means that a plus, minus or delete callback fired by binding itself would show up as an extra entry. The quantity case passes a null listener, as the present quantity test does, so it depends on binding alone.

The comment at the top of the file says every test uses one section or one header and binds position 0. That stops being true, so it has to mention two sections and the second bind. The remark about the theme wrapper moves to the shared parent, where it now applies to every test, while the remark about view type 0 stays next to the call that passes it.

@@ -1,6 +1,7 @@
 /*
- * Checks the cart's list adapters without any screen. Each test builds an adapter over one section
- * or one header, creates a view holder under a themed FrameLayout parent, binds position 0, and
+ * Checks the cart's list adapters without any screen. Each test builds an adapter over one header
+ * or one or two sections, creates a view holder under a themed FrameLayout parent, binds it (more
+ * than once where the test is about a recycled row), and
  * then clicks or reads the bound views. Listener callbacks are recorded as strings in a list, so
  * one equality check covers both which callbacks fired and their order.
  */
@@ -31,21 +32,14 @@
         // Each callback adds its verb and the product's name, so a cleared button shows up as a
         // missing entry.
         val taps = ArrayList<String>()
-        val listener = object : CartActionListener {
-            override fun onDeleteClick(position: Int, product: WidgetInfo?) { taps += "delete ${product?.name}" }
-            override fun onItemClick(position: Int, product: WidgetInfo?) {}
-            override fun onIncreaseClick(position: Int, product: WidgetInfo?) { taps += "plus ${product?.name}" }
-            override fun onMinusClick(position: Int, product: WidgetInfo?) { taps += "minus ${product?.name}" }
-            override fun onCheckChange(position: Int, isChecked: Boolean) {}
-        }
+        val listener = recordingListener(taps)
         // Only the name is set, because it is what the callbacks report back.
         val item = WidgetInfo(name = "Bananas 1kg")
         // One section holding one item. The listener is the last argument, and the row's buttons
         // must still reach it after binding.
         val adapter = CartAdapter(listOf(CartSection(items = arrayListOf(item))), false, true, false, listener)
-        // The theme wrapper lets the row layout's theme attributes resolve. View type 0 is the
-        // type the bound row at position 0 uses here.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)), 0)
+        // View type 0 is the type the bound row at position 0 uses here.
+        val holder = adapter.onCreateViewHolder(themedParent(), 0)
         // Binding comes before the clicks, because the test expects the buttons to report only
         // once the row is bound.
         adapter.onBindViewHolder(holder, 0)
@@ -66,10 +60,44 @@
         val item = WidgetInfo(name = "Bananas 1kg").apply { itemQty = "2" }
         // A null listener: binding alone must still fill in the quantity.
         val adapter = CartAdapter(listOf(CartSection(items = arrayListOf(item))), false, true, false, null)
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)), 0)
+        val holder = adapter.onCreateViewHolder(themedParent(), 0)
         adapter.onBindViewHolder(holder, 0)
 
         assertEquals("2", holder.binding.quantityItemView.qtyNoTv.text.toString())
+    }
+
+    @Test
+    fun aRecycledRowReportsTheItemItNowHolds() {
+        val taps = ArrayList<String>()
+        // Two sections of one item each, so that position 1 is the second item.
+        val sections = listOf("Bananas 1kg", "Milk 1l").map { CartSection(items = arrayListOf(WidgetInfo(name = it))) }
+        val adapter = CartAdapter(sections, false, true, false, recordingListener(taps))
+        val holder = adapter.onCreateViewHolder(themedParent(), 0)
+        adapter.onBindViewHolder(holder, 0)
+        // The same holder moves on to the second item, as it does when the list scrolls.
+        adapter.onBindViewHolder(holder, 1)
+
+        holder.binding.quantityItemView.qtyIncImg.performClick()
+        holder.binding.quantityItemView.qtyDecImg.performClick()
+        holder.binding.deleteCartItemIv.performClick()
+
+        // A button still tied to the first item would report the bananas.
+        assertEquals(listOf("plus Milk 1l", "minus Milk 1l", "delete Milk 1l"), taps)
+    }
+
+    @Test
+    fun aRecycledRowShowsTheCurrentQuantity() {
+        val items = listOf("2", "5").map { quantity -> WidgetInfo(name = "Bananas 1kg").apply { itemQty = quantity } }
+        val adapter = CartAdapter(items.map { CartSection(items = arrayListOf(it)) }, false, true, false, null)
+        val holder = adapter.onCreateViewHolder(themedParent(), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("5", holder.binding.quantityItemView.qtyNoTv.text.toString())
+
+        // The first item's quantity changes before the holder comes back to it.
+        items[0].itemQty = "3"
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("3", holder.binding.quantityItemView.qtyNoTv.text.toString())
     }
 
     /** Before any selection title is set (the empty cart's header), the header counts the items and its "Select items" selects all. */
@@ -84,7 +112,7 @@
         // A single header model with the cart-empty flag set and no selection title. The empty
         // lambda is a callback the test does not check.
         val adapter = CartHeaderAdapter(listOf(Cart(isCartEmpty = true)), {}, listener, false, false, true)
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)), 0)
+        val holder = adapter.onCreateViewHolder(themedParent(), 0)
         adapter.onBindViewHolder(holder, 0)
         // The cast reaches the header's binding, which the generic holder type does not expose.
         val header = (holder as CartHeaderAdapter.CartHeaderViewHolder).binding
@@ -96,4 +124,17 @@
         // A click with nothing selected reports "Select all" in place of a product id.
         assertEquals(listOf("Select all"), taps)
     }
+
+    /** A parent for view holders; its theme wrapper lets the layouts' theme attributes resolve. */
+    private fun themedParent() =
+        FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
+
+    /** Records the plus, minus and delete callbacks in [taps], each with its product's name. */
+    private fun recordingListener(taps: MutableList<String>): CartActionListener = object : CartActionListener {
+        override fun onDeleteClick(position: Int, product: WidgetInfo?) { taps += "delete ${product?.name}" }
+        override fun onItemClick(position: Int, product: WidgetInfo?) {}
+        override fun onIncreaseClick(position: Int, product: WidgetInfo?) { taps += "plus ${product?.name}" }
+        override fun onMinusClick(position: Int, product: WidgetInfo?) { taps += "minus ${product?.name}" }
+        override fun onCheckChange(position: Int, isChecked: Boolean) {}
+    }
 }
